The VIP pass screen tells every user that a pass has been issued, even when the saved promo code is not one of the four accepted codes. In that case the admit line keeps whatever the layout shows, so the screen can look like a valid pass at the gate. A user with no saved promo code crashes the screen. Unknown or missing codes should show clearly that the pass is not valid and ask the user to generate it again. The four accepted codes must keep showing exactly what they show today.

Today onCreate reads the user from F.getUserFromPrefs and takes user.promo. It then compares the code in an if/else-if chain against four literals: FBPathuria, pathuriaMem, SpecialPathuria5 and Pathuria2015522. Each match sets the admit TextView to a fixed phrase. After the chain, whatever the promo was, it appends " has been issued a VIP pass.Please show at VIP Gate for entry." to the name and puts that in the name view. The existing comment even says that any other code leaves the admit view with its layout text. That is exactly the weak spot.

The cause is that the promo check and the message are separate. The chain only decides the admit line, and the sentence about an issued pass does not depend on it at all. A stored code that is stale, mistyped or from another season still gets the "has been issued" wording. The admit line falls back to the placeholder text. There is also no guard against a missing code: promo.equals on a null promo throws, and the activity never shows. This screen is reached from VIP and from MainActivity, and both probably assume something sensible is stored. Neither path ensures the code is one of the four.

I want the screen to decide once whether the code is accepted, and then render either a real pass or an explicit "not valid" state. The accepted codes and their admit counts become a static table in the class, a Map from code to Integer filled in a static block. One lookup then answers both questions: is the code known, and how many people it admits. A null promo skips the lookup and counts as unknown, so the crash goes away as part of the same decision rather than as a separate patch.

The other option the code suggests is to keep the chain and add a final else that sets a "not valid" text. That fixes the admit line but leaves the name sentence outside the chain. I would have to repeat the validity decision, or push the message into every branch. Keeping the codes as data also makes the next season's code a one-line addition. A helper turns the count into the existing wording: a small word array from ZERO to FIVE gives "ADMIT ONE", "ADMIT TWO", "ADMIT FOUR" and "ADMIT FIVE" exactly as today. Anything outside the array falls back to the digits, so a future larger count still reads sensibly.

For an accepted code the output must not change. With promo pathuriaMem and name Guest, the current lines show "ADMIT FOUR" and "Guest has been issued a VIP pass.Please show at VIP Gate for entry." The new lines look up 4, map it to "ADMIT FOUR", and build the same sentence by the same concatenation. I keep the missing space after "pass." on purpose, because this is the text people already see and changing it is not part of the task.

For an unknown code the visible result changes. With promo pathuria2015 the current lines leave the admit view on its layout text and still print "Guest has been issued a VIP pass.Please show at VIP Gate for entry." The new lines set the admit view to "PASS NOT VALID". The name view reads "The promo code saved for Guest is not recognised. Please generate the VIP pass again." A null promo gives the same not-valid screen instead of a NullPointerException.

Edge cases: matching stays case-sensitive and exact, as equals was, so "fbpathuria" is still rejected as before. Trimming or case folding would widen the accepted set, and that is a gate rule rather than a display fix. A null user.name is outside this task and behaves as it does now in both branches, since it is only concatenated. The Map is filled once in a static initialiser and only read afterwards, so sharing it between activity instances is harmless.

Besides the content block, I need imports for HashMap and Map, the table and word array near the top of the class, and the helper after onOptionsItemSelected. The file's header comment and the inline comment about the chain also need updating. Both describe the promo handling, and the inline one would otherwise still claim unknown codes leave the layout text. The up-arrow and toolbar setup stay untouched.

A test should pin down all four accepted codes against their exact admit phrases and the unchanged issued sentence. It should check that an unrecognised code and a null code both produce "PASS NOT VALID" with the regenerate message and no "has been issued" wording. It should also check that a code differing only in case is rejected. A direct test of the helper should cover an in-range count and one past FIVE falling back to digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the issued VIP pass. After the usual toolbar and up-arrow setup, it reads a user through
  * F.getUserFromPrefs, turns the stored promo code into an admit count and shows the name with a
- * fixed message. The up arrow leads back through onOptionsItemSelected.
+ * fixed message. A missing or unrecognised promo code shows the pass as not valid instead. The up
+ * arrow leads back through onOptionsItemSelected.
  */
 package com.gallazo.pathuriaghata5pally.VIP;
 
@@ -19,7 +20,20 @@
 import com.gallazo.pathuriaghata5pally.R;
 import com.gallazo.pathuriaghata5pally.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VIPGenerated extends AppCompatActivity {
+
+    // Promo codes accepted at the VIP gate and how many people each one admits.
+    private static final Map<String,Integer> ADMIT_COUNTS=new HashMap<String,Integer>();
+    static {
+        ADMIT_COUNTS.put("FBPathuria",1);
+        ADMIT_COUNTS.put("pathuriaMem",4);
+        ADMIT_COUNTS.put("SpecialPathuria5",5);
+        ADMIT_COUNTS.put("Pathuria2015522",2);
+    }
+    private static final String[] COUNT_WORDS={"ZERO","ONE","TWO","THREE","FOUR","FIVE"};
 
     ActionBar actionBar;
     @Override
@@ -50,24 +64,24 @@
             String name=user.name;
             String promo=user.promo;
             TextView tv2=(TextView)findViewById(R.id.admit);
+            TextView tv=(TextView)findViewById(R.id.name);
 
-            // Each of the four promo codes maps to a fixed count, for example pathuriaMem gives
-            // ADMIT FOUR and FBPathuria gives ADMIT ONE. Any other code leaves the admit view with
-            // its layout text.
-            if(promo.equals("FBPathuria"))
-                tv2.setText("ADMIT ONE");
-            else if(promo.equals("pathuriaMem"))
-                tv2.setText("ADMIT FOUR");
-            else if(promo.equals("SpecialPathuria5"))
-                tv2.setText("ADMIT FIVE");
-            else if(promo.equals("Pathuria2015522"))
-                tv2.setText("ADMIT TWO");
+            // Each accepted promo code maps to a fixed count, for example pathuriaMem gives
+            // ADMIT FOUR and FBPathuria gives ADMIT ONE. A missing or unknown code is shown as
+            // not valid instead of as an issued pass.
+            Integer count=promo==null?null:ADMIT_COUNTS.get(promo);
+            if(count==null){
+                tv2.setText("PASS NOT VALID");
+                tv.setText("The promo code saved for "+name+" is not recognised. Please generate the VIP pass again.");
+            }
+            else{
+                tv2.setText(admitText(count));
 
-            // The sentence is appended straight after the name, so a name Guest becomes "Guest has
-            // been issued a VIP pass.Please show at VIP Gate for entry."
-            name+=" has been issued a VIP pass.Please show at VIP Gate for entry.";
-            TextView tv=(TextView)findViewById(R.id.name);
-            tv.setText(name);
+                // The sentence is appended straight after the name, so a name Guest becomes "Guest has
+                // been issued a VIP pass.Please show at VIP Gate for entry."
+                name+=" has been issued a VIP pass.Please show at VIP Gate for entry.";
+                tv.setText(name);
+            }
 
     }
 
@@ -83,4 +97,11 @@
 
     }
 
+    // Turns an admit count into the text shown on the pass, such as ADMIT TWO.
+    private static String admitText(int count){
+        if(count>=0&&count<COUNT_WORDS.length)
+            return "ADMIT "+COUNT_WORDS[count];
+        return "ADMIT "+count;
+    }
+
 }
